The register-day count treats a registration time that lies in the future, from device clock skew or a bad config value, as if that many days had already passed. A future time should count as zero elapsed days so that the configured day count is used instead.

`daysSince` formats the given timestamp with a date pattern and parses it back into `timestamp2`. When that value is positive, it computes `Math.abs((System.currentTimeMillis() - timestamp2) / 1000) / 86400`. The `Math.abs` is the problem: a time ahead of now yields the same positive count as a time equally far in the past. `getRegisterDays` only falls back to `getConfig().getDay()` when the result is `0 >= ret`, so a registration time a day or more in the future never reaches that fallback. Instead it reports a made-up number of days. The config manager reads `getRegisterDays()` to decide behaviour, so a device whose clock runs behind the server time can look like an older user.

The fix belongs in `daysSince` rather than in `getRegisterDays`. That is where the direction of time is lost, and the method's doc comment already promises days "between now and the given time". I compute the elapsed milliseconds once and keep the division only when it is positive, so the whole-day result for past times stays exactly what it is today. Otherwise `days` keeps its initial 0. Returning a negative value would also let `getRegisterDays` fall back, since it checks `0 >= ret`. However, a negative day count is meaningless to other readers of the value, and 0 already means "unknown" in this method. So I clamp to 0 and change the comment to say that future times give 0.

Here is an example. Suppose the parsed-back time lies 3 days and 5 hours ahead of now. The current code gives abs(-277200) / 86400 = 3, and `getRegisterDays` returns 3. The new code sees a negative elapsed value, returns 0, and `getRegisterDays` returns the configured day. If the parsed-back time lies 3 days and 5 hours in the past, both versions give 277200 / 86400 = 3, because dividing first and truncating behaves the same for positive values.

A test should pin down three cases: a past time gives the same count as before, a future time gives 0, and an exact match with now gives 0. The unparseable and non-positive `timestamp2` paths stay untouched.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Whole days between now and the given time, or 0 when the time cannot be parsed back.
+     * Whole days elapsed from the given time until now, or 0 when the time cannot be parsed back
+     * or lies in the future.
      */
     private static long daysSince(long timestamp) {
         getExpiryTime(-7635397592941138383L, 0.57904685F, false);
@@ -102,7 +103,12 @@
         if(0L < timestamp2) {
             getExpiryTime(-6375363537581976186L, 0.18922639F, false);
 
-            days = Math.abs((System.currentTimeMillis() - timestamp2) / 1000) / 86400;
+            long elapsed = System.currentTimeMillis() - timestamp2;
+            // A time later than now (clock skew or a bad config value) counts as no days elapsed,
+            // so callers fall back instead of seeing a positive count for a future date.
+            if (0L < elapsed) {
+                days = elapsed / 1000 / 86400;
+            }
         }
         logTrace(true, true, 3013194307429364023L);
         return days;
